Every call to play starts a video at zero, even one the viewer left halfway through or one that broke off on an error, so the viewer has to find the spot again by hand. We want an opt-in setting on this player that starts a url where it was last left. It stays off by default. A refresh, a video that played to its end and one left in its last three seconds should still start from the beginning. The position should follow a switch to another url mid-playback. Positions are kept in memory, for the 50 most recent urls, until release.

The cause sits in play. After super.play it calls setAutoPlay(true) and then setStartTime(0f), and startPlay(url) follows. The zero is a literal, so it makes no difference whether the url is new or one that this player was showing a moment ago. The comment there even says that the start time is reset to 0 so that a new url begins from the start. That is right for a new url, but it is also applied to one the viewer is returning to.

The information needed to do better already arrives in the listener. The 2005 branch stores playProgressMs in currentPosition, in milliseconds, and it has playDurationMs at hand as well. However, currentPosition is a single value that does not say which url it belongs to. Once another url plays, the earlier url's position is overwritten. I therefore need a position per url, not one number.

I also have a precedent for starting somewhere other than zero. The path that switches streams reads currentPlaybackTime into tempStartPos, calls stopPlay(true) and passes that value to setStartTime before startPlay(url). So setStartTime accepts a non-zero float here, and its unit matches currentPlaybackTime, which is seconds. My saved values are in milliseconds, so they have to be divided by 1000f on the way out.

The plan is a property, resumeFromLastPosition, which is false unless somebody sets it, plus a LinkedHashMap from url to milliseconds. The listener fills the map and play asks it for the start time. YPPSuperPlayer constructs this class with no arguments in both of its branches, so a constructor parameter would gain nothing there, and those calls keep compiling and keep starting at zero. Code that wants the option probably has to hold the concrete type, because the property is not part of the base class.

I considered reading currentPlaybackTime inside stop instead of recording on each progress event. That would miss the cases that matter most: a playback error, and a play call that replaces one url with another without a stop in between. Recording from progress events covers all of these with one call. The cost is a small map update per event, which is negligible next to the log line that the branch already writes.

Progress events carry no url in the values this branch reads, so the class has to remember which url they belong to. I keep that in progressUrl and set it in play just before startPlay. It is set whether or not the option is on, so that turning the option on in the middle of a video works from the next event. A late event from the previous url could in theory be filed under the new one. The next real event corrects that, but the SDK's ordering still has to be checked.

Take a video of 60000 ms that reports 42500 ms and is then stopped. Under the present lines, playing the same url again with refresh false calls setStartTime(0f). With the option on, the map holds 42500 for that url, and play calls setStartTime(42.5f). With the option off, startTimeFor returns 0f, so the call is the same as today.

Now take the same video left at 58000 ms. Only 2000 ms remain, and starting there would show two seconds and then finish. savePosition therefore drops the entry when the remaining time is 3000 ms or less, and the next play calls setStartTime(0f), as it does today. A very short clip is mostly tail under this rule: a 5000 ms clip is only remembered before 2000 ms. I accept that, since restarting such a clip costs the viewer almost nothing.

The end of the video needs its own handling in the 2006 branch, because I cannot count on a progress event landing inside those last three seconds. There I remove the entry for progressUrl before the vod listeners are notified. The order matters: a listener that reacts to the end by playing the same url again must get zero and not a leftover position. For the same reason the 2005 branch saves before it notifies, so a listener that starts another url or releases the player does not have its effect undone by a later save.

The refresh flag needs a decision. I read it as a request to start afresh, so startTimeFor removes the saved entry and returns 0f when refresh is true. This also gives callers a way to offer a start-over button without any further method. The consequence is that a retry after an error must pass refresh as false if it wants to continue where the video broke off, and the property's comment should say so.

Progress values of zero or less are ignored rather than saved. An event with zero might arrive while the player is still preparing, and it would then wipe out a useful position just before a connection failure. If the viewer really seeks back to the start, playback soon reports a small positive value and that one is stored. A duration of zero or less is ignored too, since a stream without a total length has no fixed point to return to.

The stream switch has to move the entry. The new url continues the same playback from tempStartPos, so leaving the position under the old url would make that url resume at the moment of the switch, possibly much later and far behind. movePositionTo takes the entry away from the old url and files it under the new one. If the new url then fails before it reports any progress, playing it again still starts near the right place. The start time passed on the switch itself stays tempStartPos.

The map must not grow without limit in a feed of many videos. savePosition removes and reinserts the url, so the first key is always the one saved longest ago, and that key is dropped once there are more than 50. Release clears the map and sets progressUrl to null, so a late event after release stores nothing. Setting the option back to false clears the map as well, which avoids old positions reappearing later. The listener and the play calls probably share the main thread, so I use no locking, but that still has to be checked. The file header says that every method pairs its AppMethodBeat calls. I do not want to invent numbers for small bookkeeping members, so the header should name them as the exception.

Tests should pin down the start time handed to the SDK. With the option off it is 0f after any progress. With it on, 42500 of 60000 gives 42.5f, while 58000 of 60000, a 2006 event, a refresh and a release each give 0f. A switch at 42500 should leave the old url at 0f and the new one at 42.5f when play is called on it. Finally, saving positions for 51 urls should lose only the first.

@@ -5,8 +5,10 @@
  * and installs the config and the single event listener. Before that, every call reaches a null
  * player through ?. and does nothing. Playback feedback comes back only through that listener,
  * which sets the shared status field, updates currentPosition and monitor, and fans events out to
- * the base class's state, vod and live listener lists. Each method pairs an AppMethodBeat.i call
- * with an o call carrying the same number on every exit path, including early returns.
+ * the base class's state, vod and live listener lists. With resumeFromLastPosition on, it also
+ * records how far each url has played, and play starts from there. Each method pairs an
+ * AppMethodBeat.i call with an o call carrying the same number on every exit path, including early
+ * returns; only the small members that keep the saved positions go without.
  */
 package com.velvatra.superplayer
 
@@ -43,6 +45,77 @@
      */
     private var player: TXVodPlayer? = null
 
+    /**
+     * When true, play starts a url where it was last left instead of at the beginning, unless it
+     * is called with refresh=true. Turning it off drops every saved position.
+     */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedPositions.clear()
+            }
+        }
+
+    /**
+     * Last reported position of each url in milliseconds, the one saved longest ago first.
+     */
+    private val savedPositions = LinkedHashMap<String, Int>()
+
+    /**
+     * The url that incoming progress events belong to. It is tracked even while
+     * resumeFromLastPosition is off, so the option can be turned on during playback.
+     */
+    private var progressUrl: String? = null
+
+    private companion object {
+        /** Number of urls whose position is kept. */
+        const val MAX_SAVED_POSITIONS = 50
+
+        /** A url left with this much or less to play starts over next time. */
+        const val RESUME_TAIL_MS = 3000
+    }
+
+    /**
+     * Start time in seconds for a new playback of url. A refresh also forgets the saved position.
+     */
+    private fun startTimeFor(url: String, refresh: Boolean): Float {
+        if (!resumeFromLastPosition || refresh) {
+            savedPositions.remove(url)
+            return 0f
+        }
+        return (savedPositions[url] ?: 0) / 1000f
+    }
+
+    private fun savePosition(progressMs: Int, durationMs: Int) {
+        val playedUrl = progressUrl
+        // Without a total length there is no fixed point to return to, and a zero progress may
+        // come from a player that is still preparing.
+        if (!resumeFromLastPosition || playedUrl == null || progressMs <= 0 || durationMs <= 0) {
+            return
+        }
+        // Removed first, so that a url saved again moves to the end of the map.
+        savedPositions.remove(playedUrl)
+        if (durationMs - progressMs <= RESUME_TAIL_MS) {
+            return
+        }
+        savedPositions[playedUrl] = progressMs
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
+     * Hands the current url's saved position over to newUrl, which continues the same playback.
+     */
+    private fun movePositionTo(newUrl: String) {
+        val saved = progressUrl?.let { savedPositions.remove(it) }
+        if (saved != null) {
+            savedPositions[newUrl] = saved
+        }
+        progressUrl = newUrl
+    }
+
     override fun onIdle(scene: Int) {
         AppMethodBeat.i(9892);
         LogUtil.info(tag, "init scene: $scene")
@@ -63,6 +136,9 @@
         LogUtil.info(tag, "release")
         super.release()
         player?.stopPlay(true)
+        // Saved positions are dropped, and with no progressUrl a late progress event saves nothing.
+        savedPositions.clear()
+        progressUrl = null
         // The view is destroyed and nulled, so playerView returns null afterwards, while the
         // player field keeps its stopped instance.
         videoView?.onDestroy()
@@ -87,9 +163,11 @@
                     mapOf("url" to url, "scene" to errorCode.toString()))
             super.play(url, mode, refresh)
             // Autoplay is switched on here, overriding the false set in startProgressTimer, and
-            // the start time is reset to 0 so a new url begins from the start.
+            // the start time is always set: to 0 so a new url begins from the start, or to the
+            // saved position when resumeFromLastPosition is on.
             player?.setAutoPlay(true)
-            player?.setStartTime(0f)
+            player?.setStartTime(startTimeFor(url, refresh))
+            progressUrl = url
             player?.startPlay(url)
         }
         AppMethodBeat.o(9895);
@@ -181,6 +259,7 @@
         val tempStartPos = player?.currentPlaybackTime
         player?.stopPlay(true)
         player?.setStartTime(tempStartPos ?: 0f)
+        movePositionTo(url)
         player?.startPlay(url)
         AppMethodBeat.o(9907);
     }
@@ -299,6 +378,8 @@
                         LogUtil.info(tag, "callback----onProgress $playProgressMs, $playableDurationMs, $playDurationMs")
                         // Stored in milliseconds: progress 15300 means 15.3 s.
                         currentPosition = playProgressMs
+                        // Saved before the listeners run, since one of them may start another url.
+                        savePosition(playProgressMs, playDurationMs)
                         getVodListeners()
                                 .filterNotNull()
                                 .forEach {
@@ -310,6 +391,8 @@
                     2006 -> {
                         status = PlayerStatus.END
                         LogUtil.info(tag, "callback----onCompletion")
+                        // Forgotten before the listeners run, so a replay from one starts at 0.
+                        progressUrl?.let { savedPositions.remove(it) }
                         getVodListeners()
                                 .filterNotNull()
                                 .forEach {
